The cashback history screen finds its views through chains such as `view?.findViewById<RecyclerView>(R.id.rvCashbackList)!!`, written inside the methods that use them. The safe call followed by `!!` hides which lookups must succeed, and the id and type of the pull-to-refresh layout are spelled out twice. The methods should work with plainly named views, with each id and type stated in one place and a clear distinction between required and optional views. What the user sees, and when a missing view throws or is ignored, must stay as it is. No view may be retained after it is destroyed.

The fragment works with four views: the toolbar, the empty-state illustration, the RecyclerView and the SwipeRefreshLayout. Each method that needs one searches for it inline, so the statement that does the work starts with a long lookup. In `bindViewModel`, for example, the point of the last line is to install `cashbackHistoryAdapter`, but the reader first has to get through a safe call, a type argument, a resource id and a `!!`.

The awkward part is the combination of `?.` and `!!` in one expression. The safe call suggests that a missing view is tolerated, and the assertion at the end then says that it is not. In `getToolbar`, `showEmptyState`, `bindViewModel` and `onPrepare` the assertion wins, so a missing view throws. In `showLoading` the same kind of lookup ends in `?.`, so a missing view is ignored. That difference matters, but today it rests on two characters in the middle of a line.

The swipe layout shows the second cost. `onPrepare` and `showLoading` both spell out `SwipeRefreshLayout` and `R.id.swiperefresh`, so a renamed id or a changed widget type has to be corrected in two methods. I want each id paired with its type once, under a name that the methods can use.

I put the lookups into private properties with custom getters. `toolbarView`, `emptyIllustration` and `cashbackList` have non-null types and keep the assertion inside the getter. `swipeRefreshLayout` has a nullable type, because its two callers treat absence differently. `showLoading` uses `?.` on it, while `onPrepare` uses `!!`. At those two call sites the operator now states only whether the view is required there, instead of being mixed with the search.

A stored property or `by lazy` would look shorter, but it would be wrong for a fragment. The fragment can outlive its view, and a lazily stored RecyclerView would still point to the old hierarchy after the view is created again. A getter runs `findViewById` on every read, exactly as the inline code does, so it retains nothing and always answers from the current `view`. The repeated search is no new cost, since each method still reads the property once where it made one lookup before.

I also considered `requireView()`, which is the usual replacement for `view!!`. It throws `IllegalStateException` when there is no view, whereas the present expression throws `NullPointerException`. It also says nothing about an id that is absent from the layout, because `findViewById` then returns null. Keeping `view?.findViewById<...>(...)!!` inside the three getters preserves the same exception type for both causes, and the odd-looking chain is confined to one commented block.

Two calls show that the behaviour holds. With a view present, `showEmptyState(true)` today finds `R.id.emptyTransactionsCashBack` and passes `true` to `setVisibleOrGone`; afterwards the getter finds the same id and the same `true` is passed. With `view` equal to null, the present lookup evaluates to null and `!!` throws `NullPointerException` before `setVisibleOrGone` runs. The new getter evaluates the same expression, so it throws the same exception at the same point. For `showLoading()` with a null `view`, the present chain ends without touching `isRefreshing`; afterwards `swipeRefreshLayout` is null and the assignment is skipped in the same way. With the layout present, both forms set `isRefreshing` to `false`.

Order matters in `bindViewModel`. The adapter has to be created and seeded with `presenterInstance.isBlurred()` before it is installed, and I keep that sequence. I only spread the `apply` block over several lines, because the construction and the blur seeding are two separate steps crowded into one long line. Inside that block `setBlurred` still resolves to the adapter and not to the fragment's own method of the same name, since the receiver of `apply` is the innermost one. `getToolbar` likewise still sets the title on every call and returns the same toolbar.

Some things I leave alone on purpose. `onPrepare` calls `setClickListener` twice with the same lambda, once on each side of the refresh listener. The second call looks redundant, but dropping it depends on how the adapter stores its listener, which still has to be checked, and it has nothing to do with view lookup. The comment in `showLoading` does need rewording, because the safe call now sits on a property. The header should also say where the views come from. The Dagger members injector and the subcomponent refer to the fragment only by its class, so private properties do not affect them.

A test should pin down the two ways of handling a missing view, since that is the easiest thing to lose in a change like this. Before a view exists, `showLoading()` should return quietly, while `showEmptyState(true)` should throw `NullPointerException`. A second useful case destroys and recreates the view, calls `bindViewModel` again and checks that the new RecyclerView holds the adapter. That case would fail if someone later turned a getter into a stored value.

@@ -5,6 +5,9 @@
  * presenter pushes back items, the empty state, blur changes and the end of loading. Because the
  * adapter is lateinit, bindViewModel must run before onPrepare, setBlurred or showItems, or the
  * access throws.
+ *
+ * The layout's views are read through the private properties at the top of the class. Each read
+ * searches the fragment's current view, so no view is kept when the fragment outlives it.
  */
 package com.tellevik.client.iziclient.presentation.cashback.history
 
@@ -28,8 +31,27 @@
 class CashbackHistoryFragment : ToolbarSensorFragment(),
         CashbackHistoryView {
 
+    // These are getters and not stored values on purpose: the fragment can outlive its view, and
+    // a stored reference would then point to a destroyed hierarchy.
+
+    // Required: reading it without a view throws.
+    private val toolbarView: Toolbar
+        get() = view?.findViewById<Toolbar>(R.id.toolbar)!!
+
+    // Required: reading it without a view throws.
+    private val emptyIllustration: View
+        get() = view?.findViewById<View>(R.id.emptyTransactionsCashBack)!!
+
+    // Required: reading it without a view throws.
+    private val cashbackList: RecyclerView
+        get() = view?.findViewById<RecyclerView>(R.id.rvCashbackList)!!
+
+    // Optional: null when there is no view, so each caller decides whether that is an error.
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+
     override fun getToolbar(): Toolbar =
-        view?.findViewById<Toolbar>(R.id.toolbar)!!.apply {
+        toolbarView.apply {
             setTitleResource(R.string.services_cashback_history)
         }
 
@@ -45,7 +67,6 @@
     override fun getPresenter() = presenterInstance
 
     override fun showEmptyState(isEmpty: Boolean) {
-        val emptyIllustration = view?.findViewById<View>(R.id.emptyTransactionsCashBack)!!
         emptyIllustration.setVisibleOrGone(isEmpty)
     }
 
@@ -61,8 +82,10 @@
         super.bindViewModel()
         // Seeding the adapter with the presenter's blur flag makes rows render hidden or visible
         // from the start, before any setBlurred call.
-        cashbackHistoryAdapter = CashbackHistoryAdapter(presenterInstance.getLanguage()).apply { setBlurred(presenterInstance.isBlurred()) }
-        view?.findViewById<RecyclerView>(R.id.rvCashbackList)!!.adapter = cashbackHistoryAdapter
+        cashbackHistoryAdapter = CashbackHistoryAdapter(presenterInstance.getLanguage()).apply {
+            setBlurred(presenterInstance.isBlurred())
+        }
+        cashbackList.adapter = cashbackHistoryAdapter
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -74,7 +97,7 @@
 
     override fun onPrepare() {
         cashbackHistoryAdapter.setClickListener { presenterInstance.onItemClicked(it) }
-        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)!!.setOnRefreshListener { refreshList() }
+        swipeRefreshLayout!!.setOnRefreshListener { refreshList() }
         cashbackHistoryAdapter.setClickListener { presenterInstance.onItemClicked(it) }
     }
 
@@ -89,8 +112,8 @@
     }
 
     override fun showLoading() {
-        // Stops the pull-to-refresh spinner by setting isRefreshing to false; the ?. turns this
-        // into a no-op when there is no view.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing= false
+        // Stops the pull-to-refresh spinner by setting isRefreshing to false. swipeRefreshLayout
+        // is null when there is no view, and the ?. then turns this into a no-op.
+        swipeRefreshLayout?.isRefreshing = false
     }
 }
